A banner whose keyword type is outside 1 to 8 is silently ignored when tapped, so the screen that shows the banners cannot react to banner types that newer server data may bring. Screens should be able to supply their own handling for such taps, while existing behaviour stays unchanged.

Today `onClick` maps `banner.getKeyWordType()` onto one of eight activities. For any other value, `intent` stays null and the `if (intent != null)` block is skipped, so the tap has no effect. The banner adapter builds the listener with just a context and a banner. That leaves it no way to learn about such taps or to offer something sensible, such as a generic page or a toast. If the backend adds a ninth banner type, the image looks tappable but does nothing.

I would rather not guess at a default destination inside this class, because any choice would be a product decision that belongs to the caller. A caller-supplied `View.OnClickListener` used as a fallback fits the type the class already implements. It needs no new imports, and the caller gets the same `View` that was tapped. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. The adapter's call `new IndexBannerClickListener(context, banner)` therefore compiles and behaves exactly as before.

Inside `onClick`, the fallback runs only in the `else` of the existing null check. So it fires only when no intent was built, and it never fires in addition to starting an activity. A null fallback gives the old do-nothing result. The comment above the check says the tap does nothing, which would become false, so it needs rewording. The class javadoc about the banner being captured at construction stays true. The fallback is captured the same way.

For example, take a banner with type 9 and a fallback. Under the present lines, nothing happens. Under the new lines, `fallback.onClick(v)` is called with the tapped view. A banner with type 4 and keyword K still starts `Activity_SearchShopDetail` with "keys" set to K, and the fallback is not touched. Tests should check three cases: an unknown type calls the fallback exactly once, a known type never calls it, and an unknown type with a null fallback does nothing and does not throw.

@@ -22,14 +22,24 @@
 
     IndexBanner banner;
     Context context;
+    View.OnClickListener fallback;
 
     /**
      * The banner is captured at construction, so a tap acts on the data the listener was created
      * with.
      */
     public IndexBannerClickListener(Context context, IndexBanner banner) {
+        this(context, banner, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap on a banner whose keyword type is not known
+     * is handed to fallback instead of being ignored. fallback may be null.
+     */
+    public IndexBannerClickListener(Context context, IndexBanner banner, View.OnClickListener fallback) {
         this.context = context;
         this.banner = banner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -64,10 +74,13 @@
                 intent = new Intent(context, Activity_SearchCompanyDetail.class);
                 break;
         }
-        // Any type outside 1 to 8 leaves intent null, so the tap does nothing.
+        // Any type outside 1 to 8 leaves intent null; the tap then goes to the fallback listener
+        // if one was given, and otherwise does nothing.
         if (intent != null) {
             intent.putExtra("keys", banner.getKeyWord());
             context.startActivity(intent);
+        } else if (fallback != null) {
+            fallback.onClick(v);
         }
     }
 }
